`fetch` in the fund manager chart view model handles only one selected type per call, and the stock type always goes first. When the stock and bond selections differ and neither has data, the bond chart has to wait for a second call. If the stock list for the selected period comes back empty, the stock side stays uncached and wins every later call, so the selected bond period is never requested. One `fetch` should load whatever is missing for both selections, and an empty stock side must not block the bond chart.

The problem is in how `fetch` decides what to ask for. It evaluates a `when` with two conditions: if `data.stockSourceData[data.stockType]` is null, the type is `data.stockType`; otherwise, if `data.bondSourceData[data.bondType]` is null, it is `data.bondType`. Only one type comes out. The comment above the `when` says so directly: the stock type wins when both are uncached.

That single type is then used everywhere. `fetchForType` puts `type.key` into both `setStockType` and `setBondType`, and the reply's stock and bond lists are both stored under the same `type`. This works while the two selections are equal. When they differ, the bond list that arrives belongs to the stock selection, not to the bond period the user has chosen.

The first consequence is an extra round trip. Take stock selection A and bond selection B, with nothing cached. The present lines send A in both fields, fill the stock and bond caches for A, and post an update. `data.bondSourceData[B]` is still null at that point, so the selected bond chart has no data until somebody calls `fetch` again.

The second consequence is worse. An empty stock list leaves the stock cache entry missing, as the comment in the coroutine says. Suppose the stock list for A is always empty, which is plausible for a manager who runs only bond funds. The second `fetch` finds `data.stockSourceData[A]` null again, picks A again and sends A in both fields again. The second condition of the `when` is never reached, so B is not requested however often `fetch` is called with these selections.

One way out would be to remember that A came back empty and skip it next time. I don't want that. The present code deliberately lets a later `fetch` ask again after an empty list, and a view may rely on the update that follows such a request. Remembering empty replies would also leave the first problem in place, because two differing selections would still need two calls.

Another way would be to send one request per missing side. The request message makes that unnecessary, since it already has separate stock and bond type fields and the reply has separate lists. Filling each field with its own selection covers both sides in one round trip. This assumes that the server treats the two fields independently. The shape of the message suggests that it probably does, but I should check it against the real service with two different types.

So I move the choice into a private function, `selectRequestTypes`, which returns a pair of types or null. If both selections are missing, it returns the stock selection for the stock field and the bond selection for the bond field. If both are cached, it returns null and `fetch` returns early, as it does today. The result is a small private class, `RequestTypes`, with named `stockType` and `bondType` properties. A Kotlin `Pair` would also hold the values, but `first` and `second` are easy to swap by mistake when both have the same type.

The case where only one side is missing needs some thought, because the other field still has to hold something. Today the missing side's type goes into both fields, so one reply can fill both caches for that type. I keep exactly that. With A cached for stock and B missing for bond, B goes into both fields, and the stock list for B is stored as well if it is not empty. Sending A for stock instead would only download a series that is already cached.

With the new lines, the first example goes differently. Stock selection A and bond selection B with empty caches produce a request with A in the stock field and B in the bond field. The stock list is stored under A, the bond list under B, and one update is posted. A second `fetch` with the same selections then sends nothing, provided both lists had entries. In the second example the stock list for A is empty, but the same first request already carries B, so the bond chart is loaded straight away.

If the bond list has arrived and the stock list is still empty, a later `fetch` asks for A in both fields again. That repeats the request as the present code does, and it no longer holds anything back. If the user then moves the bond selection to an uncached type C, both sides are missing, so the request carries A and C and the new period loads. Under the present lines, C would be stuck behind A in the same way as B.

The storage lines must follow the request. Each list has to be cached under the type that was sent in its own field, so the stock source and chart entries use `types.stockType`, and the bond entries use `types.bondType`. If one of these kept using the other side's type, the view would show a series under the wrong period, which is harder to notice than a missing chart. The types are read before the coroutine starts, so a selection change during the request does not move the reply to another key.

There is one trade-off for callers. When both sides are missing and the selections differ, the reply no longer fills the bond cache for A as a side effect. Choosing A for bonds later therefore takes a request of its own. I accept that, because the period on screen matters more than one that might be chosen later. A caller that invokes `fetch` twice to get both sides will also usually see one update instead of two.

The signature of `fetch` does not change, and `FundManagerChartProvider` and `FundManagerV2ChartProvider` obtain the view model through `provideViewModel` with its class, so both still compile. Their observers probably read both caches on an update, since one reply could already fill both, but that is worth confirming. The check for a fund code of "--" stays directly after the type selection. The header comment and the comment about one type key in both fields would become false, so I rewrite them.

A test should pin down the four cases of the selection: both missing, only stock missing, only bond missing, and both cached. For the first, it should use two different types, check both request fields, and check that each list lands under its own type. A further test should answer with an empty stock list and a filled bond list, then change the bond selection and call `fetch` again. The second request must carry the new bond type, since that is the sequence that gets stuck today.

@@ -1,10 +1,12 @@
 /*
  * Fetches a fund manager's stock and bond return series over RPC and turns each into chart data,
  * caching both the raw lists and the built charts per chart type in the shared `data` object.
- * `fetch` picks the first selected type that has no cached series yet and sends one request for
- * it. It builds a two-line chart for each non-empty list in the reply, then signals observers
- * through `liveDataUpdate`. Callers set `stockType`/`bondType` on `data` before calling `fetch`,
- * and read the cached charts once an update arrives.
+ * `fetch` checks both selected types and sends one request that covers whichever of them has no
+ * cached series yet. The stock and bond lists in a reply can belong to different types, so each
+ * list is cached under the type it was requested with. It builds a two-line chart for each
+ * non-empty list in the reply, then signals observers through `liveDataUpdate`. Callers set
+ * `stockType`/`bondType` on `data` before calling `fetch`, and read the cached charts once an
+ * update arrives.
  */
 package cn.zalravio.fund.manager
 
@@ -45,25 +47,31 @@
      */
     val liveDataUpdate = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the selected stock and bond types that have no cached series yet, both in one request,
+     * and posts a single update for them. Does nothing when both are cached or the fund code is
+     * "--". The types are read before the request starts, so changing the selection while it runs
+     * does not affect where its reply is stored.
+     */
     fun fetch(managerId: String, context: Context) {
-        // The stock type wins when both are uncached; if both selected types already have data,
-        // nothing is requested. Example: stockType cached, bondType not, so bondType is fetched.
-        val type = when {
-            data.stockSourceData[data.stockType] == null -> data.stockType
-            data.bondSourceData[data.bondType] == null -> data.bondType
-            else -> return
-        }
+        // Null means that both selected types already have data, so nothing is requested.
+        val types = selectRequestTypes() ?: return
         // A fund code of "--" stops the fetch before any request is made.
         if (data.uselessFundCode == "--") return
         viewModelScope.doOnError { Timber.e(it) }.launch {
-            // One reply can fill both the stock and bond caches under the same type.
-            val msg = fetchForType(managerId, data.uselessFundCode, type)
+            // One reply can fill both the stock and bond caches, each under its own type.
+            val msg = fetchForType(
+                managerId,
+                data.uselessFundCode,
+                types.stockType,
+                types.bondType
+            )
             val datas = msg.stockDatasList
             // An empty list leaves the cache entry missing, so a later fetch for this type asks
-            // again.
+            // again. That does not hold back the other side, see selectRequestTypes.
             if (datas.isNotEmpty()) {
-                data.stockSourceData[type] = datas
-                data.stockChartData[type] = createCombineData(
+                data.stockSourceData[types.stockType] = datas
+                data.stockChartData[types.stockType] = createCombineData(
                     context,
                     datas.map { it.stockGain.toFloat() },
                     datas.map { it.hs300RiseScope.toFloat() }
@@ -71,8 +79,8 @@
             }
             val datas2 = msg.bondDatasList
             if (datas2.isNotEmpty()) {
-                data.bondSourceData[type] = datas2
-                data.bondChartData[type] = createCombineData(
+                data.bondSourceData[types.bondType] = datas2
+                data.bondChartData[types.bondType] = createCombineData(
                     context,
                     datas2.map { it.bondGain.toFloat() },
                     datas2.map { it.bmkRs.toFloat() }
@@ -82,6 +90,36 @@
             liveDataUpdate.postValue(true)
         }
     }
+
+    /**
+     * Picks the types for the next request, or returns null when both selected types have a cached
+     * series. While both sides are missing, each one is requested with its own selected type. When
+     * only one side is missing, its type is used for both, so the reply can fill both caches for
+     * that type. Example: stock type A cached, bond type B not, so B is requested for both.
+     */
+    private fun selectRequestTypes(): RequestTypes? {
+        val stockType = data.stockType
+        val bondType = data.bondType
+        val stockMissing = data.stockSourceData[stockType] == null
+        val bondMissing = data.bondSourceData[bondType] == null
+        return when {
+            // A side whose list keeps coming back empty stays missing. Requesting both here means
+            // that it cannot block the other side.
+            stockMissing && bondMissing -> RequestTypes(stockType, bondType)
+            stockMissing -> RequestTypes(stockType, stockType)
+            bondMissing -> RequestTypes(bondType, bondType)
+            else -> null
+        }
+    }
+
+    /**
+     * The types sent in one request. Each list in the reply is cached under the type that was sent
+     * for its side.
+     */
+    private class RequestTypes(
+        val stockType: FundManagerChartType,
+        val bondType: FundManagerChartType
+    )
 
     /**
      * Builds the main line and the benchmark line, both 1dp and vertically highlightable, and
@@ -146,15 +184,17 @@
     private suspend fun fetchForType(
         managerId: String,
         fundCode: String,
-        type: FundManagerChartType
+        stockType: FundManagerChartType,
+        bondType: FundManagerChartType
     ): F10.f10_fund_manager_rep_msg {
-        // The same type key goes into both the stock and bond fields.
+        // The stock and bond fields are filled separately, so one request can ask for two
+        // different types.
         val request = F10.f10_fund_manager_req_msg
             .newBuilder()
             .setPersonalCode(managerId)
             .setFundCode(fundCode)
-            .setStockType(type.key)
-            .setBondType(type.key)
+            .setStockType(stockType.key)
+            .setBondType(bondType.key)
             .build()
         val tunnelResp = request.request(
             Base.eum_rpc_service.ften_service,
